A form that asks for a new password twice cannot use the password validator to check that the two entries agree. The validator looks at one field only, so two different but well-formed passwords both pass. Let a form optionally tell the validator which other field its own must equal, and choose the message shown when they differ. A mismatch should be reported, focused and rejected just as a malformed password is. Forms that do not ask for this must behave as they do today.

PasswordValidator reads the text of passwordEdit and has a single condition for failure, namely that isValidPassword rejects that text. Nothing in the constructor refers to a second input, so a validator attached to a confirmation field judges that field in isolation. BlueberryEditProfileFragment and SubstanceChangePasswordFragment both register one validator for the new password and another for its confirmation, so this is a real use of the class. Those screens may compare the two values somewhere else, which still has to be checked before they adopt the option, but the validator itself offers no way to do it.

Suppose the new password is "Garden2024" and the confirmation is "Garden2025", and assume that isValidPassword accepts both. At present the confirmation validator takes the success path, because the only question it asks is about "Garden2025" alone. With matchEdit set to the new password field, the first branch of the when does not apply, the second finds that the two strings differ, and errorRes becomes mismatchMessage. The failure path then runs and isValid returns false. If the confirmation is "Garden2024" instead, errorRes is null and the success path runs as before.

I could write a separate validator for matching fields, but it would have to repeat the whole choice between passwordLayout, passwordErrorView and the toast, including the stroke colouring. Two validators on the same field would also get in each other's way: according to the header comment, a success clears the layout error or the error view, so one that passes could erase the message that the other has just set. Keeping both checks in one isValid call gives each field a single verdict and a single message. For that reason I compute the message resource first and let the existing reporting chain use it, with null meaning that there is no error.

The order of the checks matters when both fail. A confirmation that isValidPassword rejects keeps the WRONG_PASSWORD_VALIDATION text even if it also differs from the other field, so the format problem is named first. The comparison is exact, with no trimming and no case folding, because a password that differs only in case or in a trailing space is a different password. The text of matchEdit is read each time the comparison is reached, so correcting either field and validating again gives a fresh result.

Both new constructor parameters go at the end and have defaults. Kotlin callers that pass one or two arguments still compile, and because of JvmOverloads the shorter constructors used from BaseLoginDialogFragment remain. With matchEdit left at null the second branch can never be taken, so errorRes is either WRONG_PASSWORD_VALIDATION or null, exactly following the old condition. mismatchMessage defaults to WRONG_PASSWORD_VALIDATION, since I know of no existing string for a mismatch; a form that passes matchEdit should normally pass its own text too. The header comment describes only the isValidPassword check, so it has to mention the second field as well.

A test should pin down four cases: equal valid entries pass, different valid entries fail with mismatchMessage, a malformed entry that also differs fails with WRONG_PASSWORD_VALIDATION, and different entries pass when no matchEdit is given. The mismatch case is worth repeating with a layout, with only an error view and with neither, because each channel takes its text from errorRes separately. Each of those runs should also check that passwordEdit, not matchEdit, receives the focus request.

@@ -1,7 +1,8 @@
 /*
- * Checks a password field with isValidPassword and reports failure through the first channel it
- * has: the TextInputLayout error, else a separate error text view, else a toast. On success it
- * clears whichever of the first two is present, and on failure it focuses the edit field.
+ * Checks a password field with isValidPassword and, when it is given a second field, that both
+ * hold the same text. It reports failure through the first channel it has: the TextInputLayout
+ * error, else a separate error text view, else a toast. On success it clears whichever of the
+ * first two is present, and on failure it focuses the edit field.
  */
 package com.ralvevex.app13828.util.validation
 
@@ -9,6 +10,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 
 import com.ralvevex.app13828.R
 import com.ralvevex.app13828.util.extension.android.colorizeBackgroundStroke
@@ -21,17 +23,29 @@
                         private val passwordLayout: TextInputLayout? = null,
                         private val passwordErrorView: TextView? = null,
                         @ColorInt private val defaultStrokeColor: Int = 0,
-                        @ColorInt private val errorStrokeColor: Int = 0)                : BaseValidator {
+                        @ColorInt private val errorStrokeColor: Int = 0,
+                        // When set, passwordEdit must hold the same text as this field, and
+                        // mismatchMessage is shown if it does not.
+                        private val matchEdit: EditText? = null,
+                        @StringRes private val mismatchMessage: Int = R.string.WRONG_PASSWORD_VALIDATION)
+                        : BaseValidator {
 
     override fun isValid(): Boolean {
         val inputPassword = passwordEdit.text.toString()
-        if (!isValidPassword(inputPassword)) {
+        // The message of the first check that fails, or null when the input passes. A malformed
+        // password is reported as such even if it also differs from matchEdit.
+        val errorRes: Int? = when {
+            !isValidPassword(inputPassword) -> R.string.WRONG_PASSWORD_VALIDATION
+            matchEdit != null && inputPassword != matchEdit.text.toString() -> mismatchMessage
+            else -> null
+        }
+        if (errorRes != null) {
             // The elvis chain moves on only when a receiver is null, and apply returns its
             // non-null receiver, so a present layout skips the error view and the toast.
-            passwordLayout?.apply { error = resources.getString(R.string.WRONG_PASSWORD_VALIDATION) } ?: 
+            passwordLayout?.apply { error = resources.getString(errorRes) } ?: 
                     passwordErrorView?.apply {
                         visible()
-                        text = resources.getString(R.string.WRONG_PASSWORD_VALIDATION)
+                        text = resources.getString(errorRes)
                         // The stroke is recoloured only when both colours are non-zero and the
                         // field has a background; with the default constructor arguments this
                         // never runs.
@@ -39,7 +53,7 @@
                                 errorStrokeColor != 0) {
                             passwordEdit.colorizeBackgroundStroke(errorStrokeColor)
                         }
-                    } ?: passwordEdit.context.showErrorToast(R.string.WRONG_PASSWORD_VALIDATION)
+                    } ?: passwordEdit.context.showErrorToast(errorRes)
             passwordEdit.requestFocus()
             return false
         } else {
